The tests for the device repair-report screen only ever use one order, id 5. A screen that reported a fixed order would pass, and so would one that sent the report while the user was still typing. Nothing checks the most likely path after a mistake either: the user taps report with nothing entered, is refused, then types a description and tries again.

Please cover these cases, so that a fault is proven to go out for the order the screen was opened with, only on the tap, and still goes out after a refusal. Keep all existing checks.

The described-fault test opens the screen, looks for the place name, types a fault, taps the report control and reads back what the server recorded for the repair endpoint. It wants one request with orderId 5 and the typed text as describe. That is a sound happy path, but open() takes no arguments and always builds the same bean, id 5 and name 东湖充电站, so every expectation rests on a single pair of values.

The weakness shows if I imagine a screen that ignores the bean's id and sends 5 every time. Under the present lines sent.get(0) holds orderId 5, the assertion compares 5 with 5, and the test passes. A user reporting a fault on any other order would have it filed against the wrong one, and this class would not notice. A second order with a different id settles it: opened with id 8, such a screen still sends 5, and the comparison of 8 with 5 fails.

The second gap is about when the request leaves. The present test reads the records once, after the tap and a wait of 1500. Suppose the screen sent the report from a text listener and the tap did nothing. There would still be exactly one record with the right id and text, and the test would pass. Reading the records between typing and tapping separates the two: the expected count there is 0, and that faulty screen gives 1.

The third gap is the sequence of refusal and retry. The existing empty case taps with nothing entered, expects the toast 请选择图片视频或报修内容 and expects no request, and then it ends. It says nothing about whether the screen is still usable. A screen that disabled its report control after the first tap, or left some in-progress flag set, would pass it while leaving the user stuck. Typing a description on that same screen and tapping again is what a person would do next, so that is what I want to pin.

For the order, I let open take the id and the name instead of writing a second bean builder. The method is private and static, so changing its signature touches only the calls in this class. The two existing tests pass 5 and 东湖充电站 explicitly, which keeps their inputs as they are and also puts the expected values beside the assertions that use them. The comment inside open that ties id 5 to the first test would then be false, so it becomes a description of what the two arguments are for.

Three tests now need the same steps: type, confirm silence, tap, wait, check the one request. I put them in a single helper, reportAndCheck, which takes the screen, the expected order id and the fault text. Copying the block into each test would work, but then the check before the tap could easily be present in one copy and missing from another. The helper is an instance method because it reads the server field, unlike open and binding, which need no state.

The existing checks move into the helper intact: the count of one with the recorded requests as its message, the orderId comparison and the describe comparison. The message matters most in a failure, since it prints what was really sent. The tap is still followed by the same 1500 wait. The check before the tap gets its own short message, so that a count mismatch there is not mistaken for the one after the tap.

That early check needs some time to pass first. If I read the records immediately after setText, a request started by typing might not have reached the server yet, and the check would pass for the wrong reason. I use a wait of 500, the same figure the empty case already allows before it concludes that nothing was sent. A report delayed for longer than that could slip past, but the count of one after the tap would probably catch a screen that sends both times.

The order test with the second bean also checks that its name, 西湖充电站, is among the screen's texts. With one name only, a label fixed in a layout would satisfy the check. With two, the text has to come from the bean. The stand-in server should record a request whatever order id it carries, since the tests read back the raw records, but whether it treats an unfamiliar id specially is something I still have to check when I run this.

In the retry test I repeat the toast and zero-count assertions before typing. They make the starting point explicit: if the refusal itself breaks, the failure names that step and not the later report. After them, reportAndCheck expects 0 before its tap and 1 after it, so the empty attempt cannot contribute a late request without being seen. One thing to confirm is whether the screen ignores taps that follow each other quickly. The two taps are separated by two waits of 500, which is probably enough for any such guard.

I leave out some tempting cases. A description made only of spaces could reasonably be refused or sent, and nothing in these tests says which is intended, so pinning either would be inventing a rule. The toast text mentions pictures and video as well, but attaching one would mean driving a picker that these tests do not touch. Tapping twice in a row after a valid description is also undecided here, so I do not assert on it.

Some prose has to follow the code. The header describes one test for order 5 and one for the empty case, and the endpoint constant says it is used by both tests. With four tests those statements are wrong, so the header should state the behaviours the class covers and the constant should speak of every test. Nothing outside the tests has to change: if the screen already behaves properly, all four pass, and if one of the new ones fails, it points to a real fault in the screen or to one of the two assumptions I mention above.

@@ -1,9 +1,9 @@
 /*
- * Opens the device repair-report screen with an order-5 CreateOrderBean named 东湖充电站 as the
- * intent_bean extra. One test types a fault into inputThree and taps the report control, expecting
- * exactly one requestRepairDevice request with orderId 5 and the typed text as describe. The other
- * taps with nothing entered and expects the toast 请选择图片视频或报修内容 and no request. A fresh server
- * backs each test.
+ * Opens the device repair-report screen with a CreateOrderBean as the intent_bean extra. A fault
+ * typed into inputThree must send nothing until the report control is tapped, and then exactly one
+ * requestRepairDevice request with the id of that order and the typed text as describe; two orders
+ * are tried. A tap with nothing entered gives the toast 请选择图片视频或报修内容 and no request, and a
+ * fault typed after that refusal can still be reported. A fresh server backs each test.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -38,7 +38,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricEqReportRepairTest {
     /**
-     * The repair endpoint path, used by both tests to count what was recorded.
+     * The repair endpoint path, used by every test to count what was recorded.
      */
     private static final String REPAIR = "gdzbem/emUserOrder/requestRepairDevice";
     private StandInServer server;
@@ -58,12 +58,14 @@
         if (server != null) server.stop();
     }
 
-    private static Activity open() throws Exception {
+    /**
+     * Opens the screen for one order. The id is what a report must carry as orderId, and the name
+     * is the text expected on screen.
+     */
+    private static Activity open(long id, String name) throws Exception {
         CreateOrderBean order = new CreateOrderBean();
-        // Id 5 is what the first test expects back as orderId, and the name is the text it expects
-        // on screen.
-        order.setId(5L);
-        order.setName("东湖充电站");
+        order.setId(id);
+        order.setName(name);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricEqReportRepairActivity")
                 .putExtra("intent_bean", order);
@@ -78,26 +80,36 @@
         return (PartakeActivityElectricEqReportRepairBinding) ((BaseActivity<?, ?>) screen).getBinding();
     }
 
-    @Test
-    public void aDescribedFaultIsReportedForTheOrder() throws Exception {
-        Activity screen = open();
-        // The place name from the bean must appear among the screen's visible texts.
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("东湖充电站"));
-        binding(screen).inputThree.setText("插枪后不启动");
-        // reportRepairTypeView is the control that submits; the test taps it only after the
-        // description is set.
+    /**
+     * Types the fault, checks that typing alone sends nothing, then taps the report control and
+     * expects exactly one request with the given order id and the typed text.
+     */
+    private void reportAndCheck(Activity screen, long orderId, String fault) throws Exception {
+        binding(screen).inputThree.setText(fault);
+        // Leaves time for a request wrongly started by typing to reach the server.
+        Screen.idle(500);
+        assertEquals("sent before the tap", 0, server.records(REPAIR).size());
+        // reportRepairTypeView is the control that submits.
         Screen.tap(binding(screen).reportRepairTypeView);
         Screen.idle(1500);
         List<JsonObject> sent = server.records(REPAIR);
         // The message prints the recorded requests, so a failure shows what was actually sent.
         assertEquals(sent.toString(), 1, sent.size());
-        assertEquals(5, sent.get(0).get("orderId").getAsLong());
-        assertEquals("插枪后不启动", sent.get(0).get("describe").getAsString());
+        assertEquals(orderId, sent.get(0).get("orderId").getAsLong());
+        assertEquals(fault, sent.get(0).get("describe").getAsString());
+    }
+
+    @Test
+    public void aDescribedFaultIsReportedForTheOrder() throws Exception {
+        Activity screen = open(5, "东湖充电站");
+        // The place name from the bean must appear among the screen's visible texts.
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("东湖充电站"));
+        reportAndCheck(screen, 5, "插枪后不启动");
     }
 
     @Test
     public void withNeitherPicturesNorDescriptionNothingIsSent() throws Exception {
-        Activity screen = open();
+        Activity screen = open(5, "东湖充电站");
         Screen.tap(binding(screen).reportRepairTypeView);
         Screen.idle(500);
         assertEquals("请选择图片视频或报修内容", ShadowToast.getTextOfLatestToast());
@@ -105,4 +117,23 @@
         // endpoint records nothing.
         assertEquals(0, server.records(REPAIR).size());
     }
+
+    @Test
+    public void anotherOrderIsShownAndReportedUnderItsOwnId() throws Exception {
+        // Differs from the other tests in both id and name, so neither can be a fixed value.
+        Activity screen = open(8, "西湖充电站");
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("西湖充电站"));
+        reportAndCheck(screen, 8, "屏幕不亮");
+    }
+
+    @Test
+    public void aFaultDescribedAfterTheRefusalIsStillReported() throws Exception {
+        Activity screen = open(5, "东湖充电站");
+        Screen.tap(binding(screen).reportRepairTypeView);
+        Screen.idle(500);
+        assertEquals("请选择图片视频或报修内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent despite the refusal", 0, server.records(REPAIR).size());
+        // The same screen stays in use: the refusal must not block the next attempt.
+        reportAndCheck(screen, 5, "插枪后不启动");
+    }
 }
